The board's tests barely cover save and load as a round trip. Only one home player is checked after a load, so nothing shows that away players, the ball and away shirt numbers come back. Nothing covers loading in a new activity, which is the real use of a save, or a second save replacing the first. A load with nothing saved is not checked to leave the board alone, and loading without positions is never tried with a moved ball or a set number. The suite should pin down that a load restores the whole board in all these cases.

The suite already exercises the save and load buttons. Its coverage is thin, though. loadBringsBackTheSavedBoard moves and numbers only home(7), hides only the home team, and then checks only home(7). saveWritesTheDrawingAndPositions proves that "Away_X_4" is written to the "FootballStrategy" preferences, but no test loads an away position back into a button. No test looks at the ball's restored margins or at a restored red shirt drawable. A load could restore the home team and forget the rest, and everything here would still pass.

The class header comment says saved state outlives the activity within one test, and the notice test depends on that when it calls startBoard() a second time. No load test makes use of it. Saving and then loading on the same activity is the weakest form of the round trip, because the views still hold their state. Loading in a freshly built activity is what a user actually does after closing the app, and only that proves the saved data alone is enough.

I'd rather not write one extra test per piece. I want a pair of helpers. The first arranges a board that touches every kind of saved state: a stroke, a moved and numbered home player, a moved away player with a two-digit number, and a moved ball. The second asserts that exact arrangement. The same pair then serves the same-activity load and the fresh-activity load, so both check exactly the same thing. I also want a small assertAt(view, left, top) helper, because every new check compares both margins and writing two assertEquals calls each time hides what is being checked. I will use it in the existing load test as well. That replaces its two margin assertions with the same two comparisons, so nothing gets looser.

The positions have to follow from the start grid the file documents. home(2) starts at column 60, row 30. Dragging it by (40, 120) leaves it at (100, 150). away(8) has i − 5 = 3, so it starts at (90, 120), and a (60, 30) drag puts it at (150, 150). The ball starts at (0, 150), and a (150, −60) drag puts it at (150, 90). I keep every piece within about 180 px so it stays well inside the field. The existing tests already read a pixel at x = 200 and place the ball at row 150, so the field is at least that large. Untouched pieces should still sit on their start squares afterwards. For example, home(0) should be at (0, 30) with blue_button_0 and away(0) at (0, 90). That checks that a load does not shift the pieces nobody moved.

For visibility, the existing load test hides the home team and expects home(7) to be visible after loading. The new same-activity test hides the away team and the ball instead and expects away(8) and the ball to be visible again. That is the same behaviour applied to the other two checkboxes.

The fresh-activity test has one subtlety. drawingStaysAndHidesWithItsCheckBox shows that the stroke is not drawn while drawing_cb is unticked, and a new activity starts unticked. I tick it before loading, as loadBringsBackTheSavedBoard effectively does, so the stroke check measures the load and not the checkbox. I do not assert anything about what the new activity shows before the load. Whether start-up restores anything by itself is not what I want to pin down here.

A second save must replace the first. home(4) starts at (120, 30). After a (30, 60) drag and a save it is at (150, 90). A further (20, 0) drag and the number 3, followed by another save, reset and load, must give (170, 90) with blue_button_3, not (150, 90) with blue_button_0. If saving only appended or skipped keys that already existed, the first arrangement would come back.

Erasing the drawing clears the view, but the file on disk stays. So a load after an erase should show the stroke at (80, 80) again. That separates "erase" from "delete the save". The user would expect exactly this from a save slot, and eraseClearsTheDrawing alone cannot show it.

loadWithNothingSavedSaysSo checks the toast and nothing else. A load that finds nothing to load should also leave the board alone. I drag home(0) by (40, 60) to (40, 90) first and check that it is still there after the failed load. Today that move is never observed after pressing load.

loadWithoutSavedPositionsPutsPiecesOnTheStartGrid drags every player but never the ball, and it sets no shirt number. Yet assertStartGrid checks the ball's (0, 150) and blue_button_0 for every home player. As it stands, those two parts of the assertion cannot fail. I add a ball drag of (100, 100) and a number 6 on home(5) before the load. Then the fallback has to move the ball back and clear the number, and the method needs throws InterruptedException for the hold. The comment that says the clear leaves "no positions" is widened to say numbers too, since the clear removes every preference key.

No existing assertion is dropped or weakened. The only changes to current tests are extra setup in two of them, an extra check in one, and the margin pair in the load test rewritten through assertAt. Every drawable I name follows the blue_button_N / red_button_N pattern the tests already use for 0, 5, 7, 10 and 99. The new tests call only the existing helpers, the activity's buttons and checkboxes, and the two new helpers, so no import is needed.

@@ -83,6 +83,12 @@
 		return (MarginLayoutParams) view.getLayoutParams();
 	}
 
+	/** Checks both margins of a piece at once. */
+	private static void assertAt(View view, int left, int top) {
+		assertEquals(left, lp(view).leftMargin);
+		assertEquals(top, lp(view).topMargin);
+	}
+
 	private static int picture(Button button) {
 		// A shirt number is checked as the drawable resource the background was created from, not
 		// as visible text.
@@ -172,6 +178,36 @@
 	private File backupFile() {
 		// The save button writes the drawing to this file.
 		return new File(Environment.getExternalStorageDirectory(), "sampleapps/footballstrategyboard/strategy.png");
+	}
+
+	/**
+	 * Gives every kind of saved state something to restore: a stroke, a moved and numbered home
+	 * player, a moved away player with a two-digit number, and a moved ball.
+	 */
+	private void arrangeBoard() throws InterruptedException {
+		click(R.id.drawing_cb);
+		stroke();
+		drag(home(2), 40, 120);
+		number(home(2), "9");
+		drag(away(8), 60, 30);
+		number(away(8), "11");
+		drag(ball(), 150, -60);
+	}
+
+	/** The board exactly as arrangeBoard() leaves it. */
+	private void assertArranged() {
+		assertNotEquals(0, strokePixel());
+		// home(2) starts at (60, 30), away(8) at (90, 120) and the ball at (0, 150).
+		assertAt(home(2), 2 * STEP + 40, STEP + 120);
+		assertEquals(R.drawable.blue_button_9, picture(home(2)));
+		assertAt(away(8), 3 * STEP + 60, 4 * STEP + 30);
+		assertEquals(R.drawable.red_button_11, picture(away(8)));
+		assertAt(ball(), 150, 5 * STEP - 60);
+		// Pieces that were never touched come back on their start squares.
+		assertAt(home(0), 0, STEP);
+		assertEquals(R.drawable.blue_button_0, picture(home(0)));
+		assertAt(away(0), 0, 3 * STEP);
+		assertEquals(R.drawable.red_button_0, picture(away(0)));
 	}
 
 	@Test
@@ -346,6 +382,20 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirst() throws InterruptedException {
+		// home(4) starts at (120, 30); the first save holds it at (150, 90) with number 0.
+		drag(home(4), 30, 60);
+		click(R.id.save_button);
+		drag(home(4), 20, 0);
+		number(home(4), "3");
+		click(R.id.save_button);
+		click(R.id.reset_button);
+		click(R.id.load_button);
+		assertAt(home(4), 4 * STEP + 50, STEP + 60);
+		assertEquals(R.drawable.blue_button_3, picture(home(4)));
+	}
+
+	@Test
 	public void loadBringsBackTheSavedBoard() throws InterruptedException {
 		click(R.id.drawing_cb);
 		stroke();
@@ -360,27 +410,71 @@
 		click(R.id.load_button);
 		assertNotEquals(0, strokePixel());
 		// home(7) starts at (60, 60), so after the drag it is at (130, 150).
-		assertEquals(2 * STEP + 70, lp(home(7)).leftMargin);
-		assertEquals(2 * STEP + 90, lp(home(7)).topMargin);
+		assertAt(home(7), 2 * STEP + 70, 2 * STEP + 90);
 		assertEquals(R.drawable.blue_button_10, picture(home(7)));
 		assertEquals(View.VISIBLE, home(7).getVisibility());
 	}
 
 	@Test
+	public void loadRestoresBothTeamsAndTheBall() throws InterruptedException {
+		arrangeBoard();
+		click(R.id.save_button);
+		// Hiding away and the ball makes the load itself bring them back into view.
+		click(R.id.reset_button);
+		click(R.id.away_cb);
+		click(R.id.football_cb);
+
+		click(R.id.load_button);
+		assertArranged();
+		assertEquals(View.VISIBLE, away(8).getVisibility());
+		assertEquals(View.VISIBLE, ball().getVisibility());
+	}
+
+	@Test
+	public void savedBoardLoadsInAFreshActivity() throws InterruptedException {
+		arrangeBoard();
+		click(R.id.save_button);
+		// Preferences and the image file outlive the activity, so a new start can load them.
+		startBoard();
+		// Drawing is off in a new activity, and an unticked box would hide the loaded stroke.
+		click(R.id.drawing_cb);
+		click(R.id.load_button);
+		assertArranged();
+	}
+
+	@Test
+	public void loadAfterEraseBringsTheSavedStrokeBack() {
+		click(R.id.drawing_cb);
+		stroke();
+		click(R.id.save_button);
+		// Erase clears only the view; the saved file still holds the stroke.
+		click(R.id.erase_button);
+		assertEquals(0, strokePixel());
+		click(R.id.load_button);
+		assertNotEquals(0, strokePixel());
+	}
+
+	@Test
 	public void loadWithNothingSavedSaysSo() {
+		drag(home(0), 40, 60);
 		click(R.id.load_button);
 		assertEquals(activity.getString(R.string.no_saved), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void loadWithoutSavedPositionsPutsPiecesOnTheStartGrid() {
-		click(R.id.save_button);
-		// Leaves the image saved but no positions, so loading has to fall back to the start grid.
+		// With nothing to load, the board keeps its current arrangement.
+		assertAt(home(0), 40, STEP + 60);
+	}
+
+	@Test
+	public void loadWithoutSavedPositionsPutsPiecesOnTheStartGrid() throws InterruptedException {
+		click(R.id.save_button);
+		// Leaves the image saved but no positions or numbers, so loading has to fall back to the
+		// start grid.
 		activity.getSharedPreferences("FootballStrategy", Context.MODE_PRIVATE).edit().clear().commit();
 		for (int i = 0; i < 11; i++) {
 			drag(home(i), 100, 100);
 			drag(away(i), 100, 100);
 		}
+		number(home(5), "6");
+		drag(ball(), 100, 100);
 		click(R.id.load_button);
 		assertStartGrid();
 	}
